The organization picker trusts every list response that arrives, even when the user has already moved on. A late answer can replace the level just restored by Back, or overwrite the results of a newer search, and is then recorded under the wrong parent. Only the answer to the newest request should reach the screen. Overtaken answers, including error ones, should be ignored, and further rows must always append.

getListOrgAndAct sends a request and, whenever the answer comes, decides what to do with it by reading isloadmore and parentUuid at that moment. Those fields describe what the user is doing now, not what was asked for. Nothing ties an answer to its request, so any answer is applied, in whatever order answers happen to arrive. Back makes this worse, because it sets isloadmore to false and restores an older level while a request may still be under way.

Take a level with 150 rows on screen and a load-more request pending that will bring 30 more. The user presses Back and the previous level returns. Then the 30 rows arrive: isloadmore is now false, so the restored level is pushed onto listUitil and the screen shows 30 rows from the middle of another organization, recorded with the restored level's parentUuid. With the new behaviour Back has already disowned that request, so the answer is dropped and the restored level stays. Similarly, if two requests go out and the second is answered first with 10 rows, a late first answer of 50 rows replaces them today; afterwards the 10 rows remain.

I give each request its own marker object and remember the newest in a field. The answer compares its marker with the field and returns early when they differ. A counter would also do, but searches are probably sent from a timer thread while taps come from the main thread, and incrementing a shared int from both is not atomic. Assigning a fresh object to a volatile field avoids that. Cancelling the network call would be another route, but it depends on what StringRequestUtil offers, which I would have to check, and an answer already queued could still slip through.

The marker alone is not enough, because isloadmore can probably be reset by an interaction that sends nothing at once. So I also take isloadmore and parentUuid when the request is made and use those copies in the answer. A load-more answer then appends even if the field has changed meanwhile, and a new level is recorded under the parent it was requested for. The progress dialog is still dismissed before the check, so a dropped answer cannot leave it hanging. Since the check comes before parsing, an overtaken error body raises no alert either, which also covers Back closing the screen with a request pending.

One consequence I accept: if a newer request overtakes the first load, that first level never enters the Back history, since it was never shown. The method keeps its signature, and the static orgMapAct and allmaps that the form screens clear are not involved. Tests should hold back answers and release them out of order, checking that the newest wins, that an answer after Back changes neither rows nor history, that an overtaken error stays silent, and that a load-more answer appends after isloadmore is reset.

@@ -3,7 +3,8 @@
  * then hands the picks back to whoever opened it. onCreate reads the intent extras and seeds the
  * pick map orgMapAct, either from the static allmaps kept per inputTag or from a "names&&&ids"
  * string. It then loads the first level: updateContactsAndPeo builds a paged URL and
- * getListOrgAndAct fetches it. Each response either replaces the rows, pushing the old level and
+ * getListOrgAndAct fetches it. Only the response to the newest request is used, and none that was
+ * pending when Back was pressed. It either replaces the rows, pushing the old level and
  * its parent uuid onto listUitil for Back, or appends them when onLoadMore has set isloadmore.
  * Tapping an organization row drills down, and the selected button returns the picks as a result,
  * or as an ordered broadcast plus a result.
@@ -326,7 +327,20 @@
         getListOrgAndAct(urlStr);
     }
 
+    /**
+     * Marks the newest list request; the response to any other request is dropped. Back sets it to
+     * null, so that nothing still pending can replace the restored level. Volatile because searches
+     * are sent from the Timer's thread.
+     */
+    private volatile Object latestRequest;
+
     public void getListOrgAndAct(String urlStr) {
+        // Both fields can change before the response arrives, so it works with the values that
+        // were current when the request was made.
+        final boolean append = isloadmore;
+        final String requestedUuid = parentUuid;
+        final Object request = new Object();
+        latestRequest = request;
         // StringRequestUtil runs the GET; its static dialog is dismissed here before the body is
         // parsed.
         new StringRequestUtil(this, urlStr, new Response.Listener<String>() {
@@ -334,6 +348,10 @@
             public void onResponse(String response) {
                 if (StringRequestUtil.dialog != null) {
                     StringRequestUtil.dialog.dismiss();
+                }
+                // The user has moved on since this request, so neither rows nor errors matter.
+                if (latestRequest != request) {
+                    return;
                 }
                 try {
                     // A body that is not a JSON array of OrgAndAct throws, which lands in the
@@ -347,7 +365,7 @@
                     } else {
                         lvContacts.setPullLoadEnable(true);
                     }
-                    if (isloadmore) {
+                    if (append) {
                         list.addAll(list11);
                     } else {
                         // Before the list is replaced, a non-empty current level is pushed to
@@ -360,7 +378,7 @@
                         shown = new BackupTxt();
                         // The new level's record holds the parentUuid that was requested, so Back
                         // can restore it.
-                        shown.setActAndOrgUuid(parentUuid);
+                        shown.setActAndOrgUuid(requestedUuid);
                     }
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
@@ -441,6 +459,8 @@
         // Back first restores the previous level from listUitil, with its parent uuid and its
         // load-more state. The activity closes only when listUitil returns null.
         if (v.getId() == R.id.tvBack) {
+            // A response still on its way belongs to the level being left.
+            latestRequest = null;
             isloadmore = false;
             List<OrgAndAct> list01 = listUitil.getList();
             if (list01 != null) {
